The multi-select state can drift away from what is actually selected. Selecting an item that is already selected stores it a second time, so the count jumps, the copied text repeats the value, and one deselect leaves it still selected. Deselecting something that was never selected still reports a count change, or even ends selection. Starting or clearing selection when nothing changes fires the start or end notification again. Without a listener, emptying the selection leaves selection mode on. Each item should count once, and notifications and mode changes should happen only on real transitions.

The model keeps two pieces of state, a selectionMode flag and a selectedItems list, and reports to a SelectionListener when selection starts, when the count changes and when it ends. The comment on the field openly says that adding does not check for duplicates and that removing takes out one equal element. That is exactly where the trouble starts: the list is treated as a bag, while everything built on top of it (isSelected, the count shown to the user, the copied text) assumes a set.

Take select(a) called twice. Today the list becomes [a, a], the listener hears onItemCountChanged(1) and then onItemCountChanged(2), and getSelectedValues returns the value of a twice, each followed by a newline. A single deselect(a) then reports a count of 1 and containsItem(a) is still true, so the item looks selected although the user just deselected it. The fragment toggles with isSelected and then select or deselect, so one extra select anywhere leaves an item that needs two clicks to go away.

The removal path has a mirror problem. removeFromSelection ignores whether anything was removed: deselecting an item that is not in the list still reports the unchanged count, and if the list happened to be empty it calls clearSelection and ends selection mode. Right after startSelection, with nothing chosen yet, a stray deselect would close the selection outright.

Removal also behaves differently depending on whether a listener is set. The emptiness check that calls clearSelection sits inside the listener != null branch, so with no listener removing the last item leaves selectionMode true and isSelectionMode keeps answering true for an empty selection. The state itself should not depend on who is listening; only the reporting should.

Finally, startSelection and clearSelection report unconditionally. Calling startSelection while already selecting fires onSelectionStart a second time, and clearSelection while nothing is selected and the mode is off fires onSelectionEnd for a selection that never existed. A listener that opens or closes some UI in response to these calls is likely to do it twice or to react to a non-event.

I considered switching the list to a LinkedHashSet, but the field type is part of how the class is written throughout and the list keeps selection order, which getSelectedValues relies on for its output. A contains check before adding keeps the List, the order and the equals-based membership, and selections are small enough that the linear check costs nothing noticeable. For removal, List.remove(Object) already returns whether an element was removed, so I can use that result instead of adding another lookup; since item is typed Item, the call resolves to the Object overload, not the index one.

So addToSelection returns early when the item is already present, with no count event. removeFromSelection returns early when remove reports nothing removed; otherwise, an empty list calls clearSelection regardless of the listener, and a non-empty one reports the new count only when a listener exists. startSelection returns early when selectionMode is already true. clearSelection returns early when the mode is off and the list is empty; if items exist without the mode, for instance because select was called without startSelection, it still clears them and reports the end, as it does today. The comment on the field, the comment inside removeFromSelection and the one in getSelectedValues describe the old duplicate behaviour or the listener-only clearing, so they have to be rewritten to match.

With the new lines, select(a) twice leaves [a], reports onItemCountChanged(1) once, and getSelectedValues gives the value of a once followed by a newline. A following deselect(a) empties the list and goes through clearSelection, so the listener hears onSelectionEnd and isSelectionMode turns false. Without a listener, startSelection, select(a) then deselect(a) now also leaves isSelectionMode false, where before it stayed true.

What callers notice: the fragment's toggle pattern (select only when not selected, deselect otherwise) behaves exactly as before in normal use, because it never selects twice or deselects the absent. The difference shows only on the odd paths: repeated starts no longer re-fire onSelectionStart, clearing an already idle model no longer fires onSelectionEnd, and stray selects or deselects are silent. The public method names, the listener interface and the output format of getSelectedValues stay the same.

Edge cases worth checking: a startSelection followed by deselect of an unselected item keeps selection mode on and reports nothing; removing the last item when a listener is set still fires onSelectionEnd in place of a count of 0, as the old comment promised; clearSelection called twice in a row reports the end once. Items compare with equals, so two distinct Item objects that are equal count as one selection, which matches how containsItem already answered.

A test should pin down: double select yields a count of 1 with a single count event; double select then one deselect leaves nothing selected and ends selection; deselect of an absent item emits nothing and keeps the mode; with a null listener the mode turns off when the last item goes; startSelection twice produces one onSelectionStart; clearSelection on a fresh model produces no onSelectionEnd; and getSelectedValues lists each selected value once in selection order.

@@ -16,8 +16,9 @@
     private SelectionListener listener;
     private boolean selectionMode = false;
     /**
-     * Adding does not check for duplicates, removing takes out one equal element, and membership
-     * tests use equals.
+     * Holds each selected item at most once, in the order it was selected. Adding an item that is
+     * already present and removing one that is absent leave the list untouched and report nothing.
+     * Membership tests use equals.
      */
     private List<Item> selectedItems = null;
 
@@ -33,11 +34,17 @@
 
     @Override
     public void startSelection() {
+        // Only the switch into selection mode is reported; starting again while already selecting
+        // changes nothing.
+        if (this.selectionMode) return;
         this.selectionMode = true;
         if (listener != null) listener.onSelectionStart();
     }
 
     public void clearSelection() {
+        // Only the switch out of selection mode is reported; clearing while selection mode is off
+        // and nothing is selected changes nothing.
+        if (!this.selectionMode && this.selectedItems.isEmpty()) return;
         this.selectionMode = false;
         this.selectedItems.clear();
         if (listener != null) listener.onSelectionEnd();
@@ -49,6 +56,8 @@
     }
 
     public void addToSelection(Item item, int position) {
+        // Selecting an item that is already selected changes nothing and reports nothing.
+        if (selectedItems.contains(item)) return;
         selectedItems.add(item);
         if (listener != null) listener.onItemCountChanged(selectedItems.size());
     }
@@ -59,13 +68,14 @@
     }
 
     public void removeFromSelection(Item item, int position) {
-        // With a listener set, removing the last item calls clearSelection, which fires
-        // onSelectionEnd in place of a count of 0.
-        selectedItems.remove(item);
-        if (listener != null) {
-            if (selectedItems.size() == 0)
-                clearSelection();
-            else listener.onItemCountChanged(selectedItems.size());
+        // Deselecting an item that is not selected changes nothing and reports nothing. Removing
+        // the last item ends selection mode through clearSelection, with or without a listener;
+        // a listener then gets onSelectionEnd in place of a count of 0.
+        if (!selectedItems.remove(item)) return;
+        if (selectedItems.isEmpty()) {
+            clearSelection();
+        } else if (listener != null) {
+            listener.onItemCountChanged(selectedItems.size());
         }
     }
 
@@ -79,8 +89,8 @@
     }
 
     public String getSelectedValues() {
-        // Each value is followed by a newline, e.g. "a" and "b" give "a\nb\n"; with nothing
-        // selected the result is empty.
+        // Each selected item contributes its value once, in selection order, followed by a
+        // newline, e.g. "a" and "b" give "a\nb\n"; with nothing selected the result is empty.
         String values = "";
         for (Item item : selectedItems) {
             values += item.getValue();
